Uploading a video currently loads the entire file into memory and then copies the part still to be sent. A large recording can exhaust the app's heap, and a file over Int.MAX_VALUE bytes cannot be uploaded at all, even when only its last few bytes are left. Running out of memory also escapes the upload call instead of being recorded in the response. Memory use during an upload should stay small whatever the file size, and files beyond that limit should work. The request, the percent progress and the recording of failures should otherwise stay as they are, including no request for a missing file.

The weakness is in how upload builds the request body. It calls file.readBytes(), which puts the whole file on the heap, and then copyOfRange, which allocates a second array for the part from byteOffset to the end. When an upload starts at offset 0, both arrays are as large as the file, so a 600 MB video needs about 1.2 GB at the moment of the copy. Resuming barely helps, because the first array always has the full size, even if only a few kilobytes are still to be sent.

The failure mode is also worse than an ordinary failed upload. The try block in upload catches Exception, but running out of memory raises OutOfMemoryError, which is an Error. It passes the catch, so neither code nor exception is set and the caller gets a throw instead of a RtUploadVideoResponse. Widening the catch to Throwable would record the failure, but the video still could not be uploaded. The real remedy is to stop needing that memory.

There is a hard limit as well. A ByteArray is indexed by Int, and the present code converts both byteOffset and file.length() with toInt. For a file above Int.MAX_VALUE bytes, readBytes refuses before those conversions even matter. Take a file of 3,000,000,000 bytes with byteOffset 2,900,000,000. Today this ends in an OutOfMemoryError although only 100,000,000 bytes remain. With a streamed body the content length is 100,000,000, and the data goes out as 12,207 full buffers of 8,192 bytes and a last one of 256. Progress starts from a base of 96 percent and ends at 100.

A smaller step would be to seek to byteOffset and read only the remainder into one array. That removes the copy and helps a resumed upload, but a fresh upload would still need the whole file in memory and the Int limit would remain. Ktor already accepts an OutgoingContent as a body, and its WriteChannelContent variant hands me a channel to write to while the request is being sent. A small private class of that kind can use one buffer of DEFAULT_BUFFER_SIZE for the whole transfer and keep every offset and length as Long.

The server should see the same request. The URL and the name and offset parameters are untouched. For a ByteArray body ktor supplies the application/octet-stream type and a known length, so RemainingFileContent states both itself: contentType is OctetStream and contentLength is the file length minus byteOffset. Without a declared length the body could go out chunked, which the upload session may not accept. One point still has to be checked: if the shared client sets a default Content-Type header, ktor may weigh it differently against a content object that names its own type.

Missing files need some care. Today readBytes throws while the request is still being built, so the failure lands in exception and nothing is sent. File.length() returns 0 for a file that does not exist, so relying on it with byteOffset 0 would send an empty PUT to the session. I therefore measure the length by opening the file with RandomAccessFile, which throws FileNotFoundException. The content object is built inside the try block and ahead of the request, so that exception is stored exactly where it is today.

An offset past the end must also fail early. With a 1000-byte file and byteOffset 1200, copyOfRange throws IllegalArgumentException today, and the new require check throws the same type before any request. A negative offset changes slightly, because it now gives IllegalArgumentException instead of an array index exception; both end up in exception. An offset equal to the length stays legal and produces an empty body, as it does now. An empty file would still divide by zero if progress were reported for it, and I leave that calculation alone.

The file may also change while it is being sent. I take the length once, so the declared length, the bytes written and the percentage all rest on the same number, whereas the present progress callback asks file.length() each time. If the file grows, only the promised bytes are sent. If it shrinks, readFully throws EOFException, which should fail the request instead of quietly sending too little. Each writeTo call opens its own handle and seeks to byteOffset, so a body that ktor has to send a second time starts at the right place.

The reads are blocking, so the loop runs in withContext(Dispatchers.IO) and does not hold up whichever dispatcher ktor uses to write the body. The buffer can be reused safely because writeFully returns only after it has taken the bytes. Progress for ordinary files is unchanged: with 1000 bytes in the file, byteOffset 400 and 300 bytes sent, both the present expression and percentAfter give 70.

A test should run upload against a mock ktor engine with a small temporary file. For 1000 bytes and byteOffset 400, the received body must equal the last 600 bytes, with a content length of 600 and a final progress of 100. A file longer than one buffer, at an offset that is not a multiple of 8,192, would pin down the loop. A missing file and an offset of 1200 must each leave exception set and the engine uncalled. A sparse file above Int.MAX_VALUE bytes with an offset near its end would cover the old limit cheaply.

@@ -3,7 +3,9 @@
  * manager, the videos repository and analytics. The network pieces all take the shared
  * NetworkClient's HttpClient and the Renritec host. The session repository gets FileUploader, a
  * ktor NativeVideoFileUploader that PUTs a file's remaining bytes to an upload session and reports
- * percent progress. Each binding is a single, so one instance is shared by every injector.
+ * percent progress. The bytes are streamed from disk while they are sent, so the size of a video is
+ * not limited by the app's memory. Each binding is a single, so one instance is shared by every
+ * injector.
  */
 package ru.renritec.main.feature.videouploader
 
@@ -12,8 +14,15 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.content.OutgoingContent
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.writeFully
 import java.io.File
+import java.io.RandomAccessFile
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -67,26 +76,23 @@
 private class FileUploader(private val client: HttpClient, private val host: String) : NativeVideoFileUploader {
     /**
      * runBlocking blocks the calling thread until the PUT finishes, so this should be called off
-     * the main thread.
+     * the main thread. If the file is missing or ends before byteOffset, the failure is stored and
+     * no request is made.
      */
     override fun upload(filePath: String, sessionId: String, byteOffset: Long, listener: ProgressListener) =
         RtUploadVideoResponse().apply {
             try {
                 val file = File(filePath)
+                // Built ahead of the request, because it checks the file and the offset.
+                val content = RemainingFileContent(file, byteOffset)
                 // code gets the response's status value. Any thrown Exception is stored in
                 // exception instead and leaves code unset.
                 code = runBlocking {
                     client.put("${host}api/uploader/session/$sessionId/") {
                         parameter("name", file.name)
                         parameter("offset", byteOffset)
-                        // The whole file is read into memory and the bytes from byteOffset to the
-                        // end are sent. The Long offset and length are converted with toInt, so
-                        // the range holds only for files up to Int.MAX_VALUE bytes.
-                        setBody(file.readBytes().copyOfRange(byteOffset.toInt(), file.length().toInt()))
-                        // Progress counts from the start of the file. For example, with a
-                        // 1000-byte file, byteOffset 400 and 300 bytes sent, it reports 100 * 700
-                        // / 1000 = 70.
-                        onUpload { sent, _ -> listener.transferred((100 * (byteOffset + sent) / file.length()).toInt()) }
+                        setBody(content)
+                        onUpload { sent, _ -> listener.transferred(content.percentAfter(sent)) }
                     }.status.value
                 }
             } catch (e: Exception) {
@@ -94,3 +100,39 @@
             }
         }
 }
+
+/** Request body with the file's bytes from byteOffset to the end, read through one small buffer as they are sent. */
+private class RemainingFileContent(private val file: File, private val byteOffset: Long) : OutgoingContent.WriteChannelContent() {
+    // Taken once, so the declared length, the bytes sent and the progress agree even if the file
+    // changes. Opening the file makes a missing one throw here, where File.length() would return 0.
+    private val fileLength = RandomAccessFile(file, "r").use { it.length() }
+
+    init {
+        require(byteOffset in 0..fileLength) { "Offset $byteOffset is outside the file of $fileLength bytes" }
+    }
+
+    override val contentType: ContentType = ContentType.Application.OctetStream
+    override val contentLength: Long = fileLength - byteOffset
+
+    /**
+     * Progress counts from the start of the file. For example, with a 1000-byte file, byteOffset
+     * 400 and 300 bytes sent, it is 100 * 700 / 1000 = 70.
+     */
+    fun percentAfter(sent: Long): Int = (100 * (byteOffset + sent) / fileLength).toInt()
+
+    override suspend fun writeTo(channel: ByteWriteChannel) = withContext(Dispatchers.IO) {
+        // Each call opens the file anew, so a repeated send starts at byteOffset again.
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(byteOffset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = contentLength
+            while (remaining > 0) {
+                val count = minOf(buffer.size.toLong(), remaining).toInt()
+                // Throws EOFException if the file has become shorter than fileLength.
+                source.readFully(buffer, 0, count)
+                channel.writeFully(buffer, 0, count)
+                remaining -= count
+            }
+        }
+    }
+}
